When the last visible activity is recreated, for example on rotation, its stop and the start that follows make the shared app status go from FOREGROUND to BACKGROUND and back, although the user never leaves the app. Anything that reacts to the status sees a false trip to the background.

The status should become BACKGROUND only if no activity starts again within a short delay, under a second, after the last one stops. It is acceptable that a real departure is reported that much later, possibly after the activity's onDestroy. FOREGROUND must still be reported immediately, and unpaired stops must be treated as they are today.

The detector derives the app status from a counter. onStart increments startedActivities and writes FOREGROUND when the result is at least 1. onStop decrements it and writes BACKGROUND as soon as the result is exactly 0. That write happens synchronously, so the detector treats every moment with no started activity as the user leaving the app.

That assumption fails when Android recreates an activity for a configuration change. If it is the only started activity, the old instance is stopped before the new one is started, and the counter passes through 0. Suppose the count is 1, onStop arrives at 0 ms and the new instance's onStart arrives at 150 ms. Under the present lines the status is BACKGROUND from 0 ms to 150 ms and then FOREGROUND again. Code that observes LifecycleInputs can probably react to both writes.

From inside onStop I have no way to tell a recreation from a real departure, because it takes no argument. RootActivity and SetupWizardActivity both call it that way, so passing something like isChangingConfigurations would mean changing both activities. A delay inside the detector covers both of them without touching their calls. The class also already has a main-looper Handler, which onStart creates and onStop clears, although neither method posts anything to it. I can give that Handler a real job.

So when the count reaches 0, onStop posts a Runnable, enterBackground, with a delay of 700 ms, and that Runnable writes BACKGROUND. When onStart brings the count to at least 1, it cancels the Runnable before writing FOREGROUND. In the 150 ms example, the status now stays FOREGROUND throughout. If the user presses Home and nothing starts again, BACKGROUND is written at about 700 ms instead of at 0 ms. I choose 700 ms because it should cover an ordinary recreation while still being short for a real departure. A recreation slower than that still produces the false transition, so the delay narrows the problem and does not remove it in every case.

The Handler has to become a single instance for this to work. At present onStart replaces it on every call, and a Runnable posted through the old instance could not be cancelled through the new one. I therefore create it once, as a property. Clearing all callbacks at the end of onStop also has to go, because it would discard the Runnable that onStop has just posted.

Unpaired stops need care. Today an extra onStop that takes the count from 0 to -1 leaves the status alone, so after the earlier stop it is BACKGROUND. With the delay, that extra call must neither cancel the pending Runnable nor post another, and the exact comparison with 0 ensures this. Similarly, an onStart that only brings the count from -1 to 0 does not write FOREGROUND today. I put the cancellation inside the same "at least 1" branch, because otherwise such a start would drop the pending BACKGROUND and leave the status at FOREGROUND. The Runnable needs no check of the count, since every start that makes it positive cancels it.

The cost is that the status lags after a real departure. When the last activity finishes, its onDestroy will usually run within the delay, so the call forwarded to ServiceManager happens while the status is still FOREGROUND. I still have to check whether ServiceManager relies on BACKGROUND at that point. Writing BACKGROUND early from onDestroy is no solution, because a recreation destroys the old instance too and the false transition would return. The Handler's clock also pauses in deep sleep, so BACKGROUND can arrive later than 700 ms if the device sleeps right after the stop.

A test should control the main looper's clock. It should check that a stop followed by a start within the delay never writes BACKGROUND, and that a stop with no start writes it once the delay has passed and not before. With two activities started, stopping one should never lead to BACKGROUND. One more case should call onStop twice after a single onStart and check that BACKGROUND still arrives, even if another onStart brings the count back only to 0.

@@ -1,9 +1,12 @@
 /*
  * Counts onStart and onStop calls to decide whether any activity is started and writes the result
- * into the shared LifecycleInputs: FOREGROUND while the count is at least one, BACKGROUND when it
- * returns to zero. onStart also records whether the started activity is the setup wizard. onCreate
- * and onDestroy only log the current status and forward to ServiceManager. The count stays correct
- * only if each onStart is paired with exactly one onStop.
+ * into the shared LifecycleInputs: FOREGROUND as soon as the count is at least one, BACKGROUND when
+ * BACKGROUND_DELAY_MILLIS have passed since it returned to zero and no activity was started in the
+ * meantime. The delay hides the short gap in which a configuration change stops the only activity
+ * and starts its new instance. onStart also records whether the started activity is the setup
+ * wizard. onCreate and onDestroy only log the current status and forward to ServiceManager; after
+ * the last onStop that status can still be FOREGROUND. The count stays correct only if each onStart
+ * is paired with exactly one onStop.
  */
 package com.dorrenia.android.controller.clean.external.lifecycle
 
@@ -25,12 +28,20 @@
     private val lifecycleInputs: LifecycleInputs
 ) {
 
-    private var handler: Handler? = null
+    private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Started-but-not-stopped activities; e.g. A started, B started, A stopped leaves 1, so the
      * status stays FOREGROUND.
      */
     private val startedActivities: AtomicInteger = AtomicInteger(0)
+    /**
+     * Posted by onStop when the last activity stops and cancelled by onStart when an activity is
+     * started again in time, so it only runs if the app was really left.
+     */
+    private val enterBackground: Runnable = Runnable {
+        Logger.log?.d("status=" + lifecycleInputs.appStatus + ", entering background")
+        lifecycleInputs.appStatus = AppStatus.BACKGROUND
+    }
 
     fun onCreate() {
         Logger.log?.d("status=" + lifecycleInputs.appStatus)
@@ -45,10 +56,12 @@
     fun onStart(activity: Activity) {
         val startedActivitiesWas = startedActivities.getAndIncrement()
         val startedActivitiesIs = startedActivities.get()
-        handler = Handler(Looper.getMainLooper())
         lifecycleInputs.isSetupActive = activity is SetupWizardActivity
         Logger.log?.d("status=" + lifecycleInputs.appStatus + ", startedActivities was " + startedActivitiesWas + " and is now " + startedActivitiesIs)
         if (startedActivitiesIs >= 1) {
+            // Cancelled only here: a start that merely makes up for an unpaired onStop does not
+            // set FOREGROUND, so it must not drop a pending BACKGROUND either.
+            handler.removeCallbacks(enterBackground)
             lifecycleInputs.appStatus = AppStatus.FOREGROUND
         }
     }
@@ -57,15 +70,19 @@
         val startedActivitiesWas = startedActivities.getAndDecrement()
         val startedActivitiesIs = startedActivities.get()
         Logger.log?.d(".onStopCalled() status=" + lifecycleInputs.appStatus + ", startedActivities was " + startedActivitiesWas + " and is now " + startedActivitiesIs)
-        // Only exactly zero sets BACKGROUND, so a count driven negative by an unpaired onStop
-        // leaves the status as it was.
+        // Only exactly zero schedules BACKGROUND, so a count driven negative by an unpaired onStop
+        // leaves the status, and a change to it that is already pending, as they were.
         if (startedActivitiesIs == 0) {
-            lifecycleInputs.appStatus = AppStatus.BACKGROUND
+            handler.postDelayed(enterBackground, BACKGROUND_DELAY_MILLIS)
         }
-        handler?.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /**
+         * How long no activity may be started before the app counts as being in the background.
+         * Long enough for an ordinary activity recreation, e.g. on rotation.
+         */
+        private const val BACKGROUND_DELAY_MILLIS: Long = 700L
         private const val DEBUG: Boolean = true
     }
 }
